The Settings screen gives no way to fetch the saved account values again once it is open. A user who opened it offline, or wants to drop half-typed changes, has to leave and return. Offer a reload choice in its menu, with a message when offline.

The options menu for this screen is cleared, filled from task_menu and then handed to checkTaskCount. Nothing in it concerns the settings themselves. On the handling side, any id without its own case goes to the default branch and on to super, so no menu choice can bring the saved values back. loadSettings probably already does the fetching and filling when the view is created, so what is missing is a way for the user to ask for it again.

I add the item in code, not in R.menu.task_menu, because that resource is probably shared with other fragments, where reloading settings would make no sense. Placing it after checkTaskCount means that method still receives exactly the items it gets today. The item needs an id that works as a case label, so a constant equal to Menu.FIRST suits: it is 1, far below generated resource ids, so it should not collide with action_plus or its neighbours.

Take a user who typed "Ann" over a saved name "Anna". Today no item here restores "Anna". With the new item, a tap calls loadSettings, and "Anna" should return once the response arrives. Overwriting typed text is the point of the choice, so I ask for no confirmation. If the device is offline, loadSettings probably returns silently, which would look like a dead menu entry. I therefore check the connection in the new case and show "No internet connection" instead, leaving the typed text alone. Doing that check here, and not inside loadSettings, keeps the opening of the screen free of a new toast.

A test should pin down three things: the menu holds the extra item after the inflated ones, selecting it online starts one load and returns true, and selecting it offline shows the message and starts none. Ids other than the new one should still reach the branches they reach now.

@@ -88,6 +88,12 @@
         ((MainActivity)getActivity()).updateTaskCount();
         return view;
     }
+    /**
+     * Id of the menu item that fetches the saved settings again. Menu.FIRST is far below the
+     * generated R.id values, so it does not clash with task_menu's items.
+     */
+    private static final int ACTION_RELOAD = Menu.FIRST;
+
     //Override overflow three dot menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,6 +102,8 @@
         menu.clear();
         inflater.inflate(R.menu.task_menu, menu);
         ((MainActivity)getActivity()).checkTaskCount(menu);
+        // Only this screen has the reload item, so it is added here and not in task_menu.
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload settings");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -123,6 +131,14 @@
                 // This replacement is not added to the back stack; the way back is recorded only
                 // in Utils.backToFragment, set just before.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                return true;
+            case ACTION_RELOAD:
+                // Replaces whatever is typed in the fields with the saved values. Offline the
+                // fields are left alone and the user is told why nothing happens.
+                if (Utils.isInternetConnected(getActivity()))
+                    loadSettings();
+                else
+                    Utils.showToast(getActivity(),"No internet connection");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
